When an account request fails with a network or parsing error, the presenter hears only `showError` and never gets `detachView`. A response that arrives with a failure flag, by contrast, gets both. Presenters that use `detachView` to end a loading state are left hanging after a real failure, because there is no closing signal to react to.

Add an opt-in way for both account requests to follow the error message with the same closing callback that completion gives. Existing users who construct the class as they do today must see no change in behaviour.

Both request methods subscribe with three handlers. The `Consumer` handles the single response: it calls `showError` with the server message when `isNetResultOk()` is false, and `attachView` otherwise. The `ErrorCallback2` forwards only the message to `showError`. The `Action` runs `detachView` on completion. The header comment spells out the consequence. RxJava ends a stream with either an error or a completion, never both, so a thrown error reaches `showError` and stops there.

That creates an asymmetry. A response that reports failure still completes, so the presenter sees start, showError, detachView. A timeout or a broken body sees only start and showError. A presenter that shows a spinner on `start` and hides it on `detachView` keeps spinning after a genuine error. The file gives it no way to know the request is over, short of treating every `showError` as final. That guess would be wrong for the reported-failure case, where `detachView` still arrives afterwards.

I want an option so this class can close the sequence on errors as well. It should be fixed when the instance is created, because the module that builds the instance is the natural place to decide it. The caller I know of builds the class with `new AccountApiImpl()`, so the no-argument constructor has to remain and keep today's behaviour. I will add a constructor taking a boolean `detachOnError`. I will store the flag in a final field and have the no-argument constructor delegate with `false`. The `AccountApi` interface and both method signatures stay exactly as they are, so nothing else in the program has to move.

I considered the approaches RxJava suggests. `doFinally` on the observable would run on error and completion alike, but it also runs on disposal. A presenter that disposes the returned `Disposable` would then get a `detachView` it never received before, even with the option off, unless I guarded the operator separately. `doOnTerminate` runs before the downstream handlers. That would put `detachView` ahead of `showError` and break the documented order of start, then the response or error, then detachView. The order must stay the same, so the simplest correct place is the error handler itself. After `showError(message)` it calls a small private helper, `finishAfterError`, which calls `detachView` only when the flag is set. The helper takes `MvpPresenter<?>` so both methods share it regardless of their data type.

I also considered making the new behaviour the default, since it looks more correct. Some presenters may rely on `detachView` meaning "finished without a thrown error", for example by refreshing a list there. Flipping that silently would change what existing screens do. Keeping it opt-in leaves the default exactly as documented.

Edge cases. With the option on, `detachView` still runs exactly once per stream. The error path and the completion path are mutually exclusive, so there is no double call. The reported-failure branch inside the `Consumer` does not change at all. It returns after `showError`, and completion then calls `detachView` once, whichever way the flag is set. If `accept` itself throws, for instance while serialising the data, RxJava routes that to the error handler. With the option on, the presenter then gets showError followed by detachView, which is what I want. With the option off it behaves as now. The error code stays dropped; only the message is forwarded, as before.

Two examples. Suppose the income history request for some tab and page fails with a socket timeout. Today the presenter receives `start()` and then `showError(message)`, and that is all. With `new AccountApiImpl(true)` it receives `start()`, `showError(message)` and then `detachView()`. Now suppose the balance request returns a body whose `isNetResultOk()` is false. Under both the current and the new code the presenter receives `start()`, `showError(getMsg())` and `detachView()`, and never `attachView`. The flag makes no difference to that case.

Comments need care. The header currently says a thrown error never reaches `detachView`. That stays true only for the default, so I will reword it to describe the option. The comment on the income history error handler says only the message is forwarded. That remains true, but I will add that `detachView` follows when the option is on. The balance error handler has no comment and simply gains the helper call. The comment on the `Consumer` branch, saying completion follows and `detachView` runs after it, remains accurate.

A test should use a presenter that records its calls, with an observable that errors and one that emits then completes. It should pin down these cases. With the default constructor, an error yields exactly start and showError. With the option on, an error yields start, showError, detachView in that order, and detachView exactly once. A failed-result response yields start, showError, detachView under both settings, with no extra detachView when the option is on. Disposing before any result triggers no detachView under either setting.

The field is final and read from inside the anonymous handler on the main thread after construction, so there is no visibility concern. The helper is private, so the only public addition is the new constructor that users must call by name to opt in.

@@ -3,7 +3,9 @@
  * ApiUrls. The request runs on the io scheduler and its results arrive on the Android main thread.
  * Both methods follow one sequence: start on the calling thread, then attachView or showError for
  * the response, then detachView when the stream completes. RxJava ends a stream with either an
- * error or completion, never both, so a thrown error reaches only showError and never detachView.
+ * error or completion, never both, so by default a thrown error reaches only showError and never
+ * detachView. An instance built with detachOnError set also calls detachView right after showError
+ * for a thrown error, so the presenter always gets one closing detachView per request.
  */
 package app.download;
 
@@ -22,6 +24,26 @@
  */
 public class AccountApiImpl implements AccountApi {
     private String tag = getClass().getSimpleName();
+    /**
+     * When true, a request that ends with a thrown error calls detachView after showError, as a
+     * completed request does. Off by default.
+     */
+    private final boolean detachOnError;
+
+    /**
+     * Keeps the default behaviour: a thrown error reaches only showError.
+     */
+    public AccountApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param detachOnError whether detachView should follow showError when the request fails with
+     *                      a thrown error
+     */
+    public AccountApiImpl(boolean detachOnError) {
+        this.detachOnError = detachOnError;
+    }
 
     @Override
     public Disposable fetchIncomeHistory(String tab, String pageNum, MvpPresenter<IncomeHistoryData> callback) {
@@ -47,10 +69,12 @@
                 callback.attachView(data);
             }
         }, new ErrorCallback2<Throwable>() {
-            // Only the message is forwarded; the code is dropped.
+            // Only the message is forwarded; the code is dropped. With detachOnError set,
+            // detachView follows so the presenter is closed out as on completion.
             @Override
             public void onError(int code, String message) {
                 callback.showError(message);
+                finishAfterError(callback);
             }
         }, new Action() {
             @Override
@@ -83,6 +107,7 @@
             @Override
             public void onError(int code, String message) {
                 callback.showError(message);
+                finishAfterError(callback);
             }
         }, new Action() {
             @Override
@@ -93,4 +118,14 @@
         });
     }
 
+    /**
+     * Calls detachView after an error when this instance was built with detachOnError. The error
+     * and completion paths never both run, so detachView still runs at most once per request.
+     */
+    private void finishAfterError(MvpPresenter<?> callback) {
+        if (detachOnError) {
+            callback.detachView();
+        }
+    }
+
 }
